Events from the QR-code reporters (activation, payment info, refund and payment) identify the SDK version and the session, but not where in the host app the flow was opened. If an app opens the same screen from several places, their events cannot be told apart, so nobody can compare how each place performs.

Whoever creates one of these reporters should be able to name that place once and have it sent with every event of that reporter, under the payload key `entryPoint`. Existing calls must keep working, and their events must keep their present payload.

All four page reporters build their payload in one place, `report` in the shared base class. It creates a new `JSONObject`, puts `sdkVersion` and `sessionId` into it, and then adds the extras of the single call. Nothing in that payload says how the user arrived at the flow. The four `create` functions accept an id, a payment type, an `AppInfo` and an `Analytics`, so a caller that knows the origin has no parameter to pass it through.

The session id does not fill the gap. It is a `UUID`, which groups events but does not say what they have in common. To split activations by origin, someone would have to keep a separate table from session ids to origins and join it to the events later. The origin is a property of the whole flow, just like the session id, so it belongs next to the session id in the payload and should be supplied at the same moment, when the reporter is created.

I considered passing the origin to the individual methods, for example to `reportScreenOpen`. That would tag only the opening event, and every later event would still need a join on the session. It would also change the reporter interfaces, which other implementations, such as test fakes, probably depend on. A free-form map of common extras is another possibility, but it invites arbitrary keys that could collide with the extras of single events. One named, optional string covers the need and keeps the payload predictable.

So each `create` gets a last parameter `entryPoint: String? = null` and passes it to the `QrcGdpReporter` constructor, where the parameter has the same default. I want all four reporters to accept it, because an origin that is known for activation but not for refund or payment would leave the same gap one screen further on. The default matters for compatibility: the program already calls `PaymentInfoAnalyticsReporter.create(id, type, appInfo, analytics)`, and that call has to compile and behave as before. Putting the parameter last also keeps the positions of the existing arguments.

In `report` I write the value with `putOpt` directly after `sessionId`. `putOpt` skips a null value, and the extras already rely on that, so no separate branch is needed for callers that name no origin. Because the value is written before the extras, an extra with the key `entryPoint` would replace it, which is the rule that already holds for `sdkVersion` and `sessionId`. The comment on `report` speaks of two keys, so it has to be widened to include the new one.

Take an activation reporter with the session id `s1`, written short here, and the SDK version `1.0`. Today `reportScreenOpen` sends `ViewedScreen` with `sdkVersion` `1.0` and `sessionId` `s1`, whichever place opened the screen. If the reporter is created with `entryPoint = "settings"`, the same call sends those two values plus `entryPoint` `settings`, and so does `reportScreenClosed`. If the reporter is created with the four present arguments, `entryPoint` is null, `putOpt` leaves it out, and the payload still has just the two keys.

An empty string is not null, so it would be sent as it is. I leave that alone, since the value is an identifier chosen by the calling code and not user input, and silently dropping it would hide a mistake there. The value also stays fixed for the life of the reporter. A flow that is opened again from another place needs a new reporter, which `create` returns on each call anyway.

A test should create each of the four reporters with an origin, send two different events and check that both payloads contain it. A second test should create them without one and check that `entryPoint` is absent from the payload, rather than present with a JSON null. The code that opens the flows still has to pass real origins, and that can follow separately for each screen.

@@ -60,8 +60,16 @@
     companion object {
         // Each call makes a new reporter. Its id is the sessionId of every event it sends, so
         // events share a session only when they are made with the same id.
-        fun create(id: UUID, type: QrcPaymentType, appInfo: AppInfo, analytics: Analytics): ActivationAnalyticsReporter =
-            object : QrcGdpReporter(id, type, appInfo, analytics, "Activation"), ActivationAnalyticsReporter {
+        // entryPoint names the place in the host app that opened the flow. It is sent with every
+        // event, or left out when null.
+        fun create(
+            id: UUID,
+            type: QrcPaymentType,
+            appInfo: AppInfo,
+            analytics: Analytics,
+            entryPoint: String? = null
+        ): ActivationAnalyticsReporter =
+            object : QrcGdpReporter(id, type, appInfo, analytics, "Activation", entryPoint), ActivationAnalyticsReporter {
                 override fun reportScreenOpen() = report("ViewedScreen")
                 override fun reportScreenClosed() = report("ClosedScreen")
                 override fun reportStartPagerScroll() = report("StartedPagerScroll")
@@ -89,8 +97,14 @@
     fun reportClickedReadMore()
 
     companion object {
-        fun create(id: UUID, type: QrcPaymentType, appInfo: AppInfo, analytics: Analytics): PaymentInfoAnalyticsReporter =
-            object : QrcGdpReporter(id, type, appInfo, analytics, "PaymentInfo"), PaymentInfoAnalyticsReporter {
+        fun create(
+            id: UUID,
+            type: QrcPaymentType,
+            appInfo: AppInfo,
+            analytics: Analytics,
+            entryPoint: String? = null
+        ): PaymentInfoAnalyticsReporter =
+            object : QrcGdpReporter(id, type, appInfo, analytics, "PaymentInfo", entryPoint), PaymentInfoAnalyticsReporter {
                 override fun reportClickedGeneralTerms() = report("ClickedGeneralTerms")
                 override fun reportClickedPaymentsTerms() = report("ClickedPaymentsTerms")
                 override fun reportClickedPrivacyTerms() = report("ClickedPrivacyTerms")
@@ -106,8 +120,14 @@
     fun reportRefundFailed(reason: String)
 
     companion object {
-        fun create(id: UUID, type: QrcPaymentType, appInfo: AppInfo, analytics: Analytics): RefundAnalyticsReporter =
-            object : QrcGdpReporter(id, type, appInfo, analytics, "Refund"), RefundAnalyticsReporter {
+        fun create(
+            id: UUID,
+            type: QrcPaymentType,
+            appInfo: AppInfo,
+            analytics: Analytics,
+            entryPoint: String? = null
+        ): RefundAnalyticsReporter =
+            object : QrcGdpReporter(id, type, appInfo, analytics, "Refund", entryPoint), RefundAnalyticsReporter {
                 override fun reportViewedRefund() = report("ViewedRefund")
                 override fun reportViewedRefundInfo() = report("ViewedRefundInfo")
                 override fun reportCancelledRefund() = report("CancelledRefund")
@@ -130,9 +150,10 @@
     id: UUID,
     type: QrcPaymentType,
     appInfo: AppInfo,
-    analytics: Analytics
+    analytics: Analytics,
+    entryPoint: String? = null
 ): TransactionAnalyticsReporter =
-    object : QrcGdpReporter(id, type, appInfo, analytics, "Payment"), TransactionAnalyticsReporter {
+    object : QrcGdpReporter(id, type, appInfo, analytics, "Payment", entryPoint), TransactionAnalyticsReporter {
         override fun reportInfoScreenOpen() = report("ViewedInfo")
         override fun reportInfoScreenClosed() = report("ClosedInfo")
         override fun reportQrCodeGenerated() = report("QrCodeGenerated")
@@ -166,16 +187,18 @@
     private val type: QrcPaymentType,
     private val appInfo: AppInfo,
     private val analytics: Analytics,
-    private val page: String
+    private val page: String,
+    private val entryPoint: String? = null
 ) {
     /**
-     * Each event gets a new payload. sdkVersion and sessionId are written first, so an extra with
-     * either key would replace them.
+     * Each event gets a new payload. sdkVersion, sessionId and, if set, entryPoint are written
+     * first, so an extra with one of these keys would replace that value.
      */
     protected fun report(action: String, vararg extras: Pair<String, Any?>) {
         val payload = JSONObject()
             .put("sdkVersion", appInfo.sdkVersion)
             .put("sessionId", id.toString())
+            .putOpt("entryPoint", entryPoint)
         // putOpt skips a pair whose value is null, so an optional extra is left out instead of
         // being sent as null.
         extras.forEach { (key, value) -> payload.putOpt(key, value) }
